ISOChronology gives callers no direct way to ask whether an instance works in UTC. Code that needs to know must fetch the zone and compare it against the UTC zone by hand. A simple query on the chronology itself would make that check clear and uniform.

The chronology can hand back its UTC form through withUTC(), which returns INSTANCE_UTC, and can move between zones through withZone(). Nothing answers the plainer question of whether a given instance already is in UTC. Callers such as the timestamp sampler and the parse bucket get their chronology from getInstance() in the default zone, and others fall back to INSTANCE_UTC. Code mixing the two has to reach for getZone() and compare the result itself. That repeats a detail of this class, the UTC zone constant and how it is compared, in every caller.

One option is to compare `this == INSTANCE_UTC`. It is too narrow. The constructor is public, so anyone can build another ISOChronology over a UTC base, and that instance is equal to INSTANCE_UTC under equals() without being the same object. Comparing zones matches how equals() already defines sameness for this class, which is by zone. So I compare the zone instead and write it as AbstractTimeZone.UTC.equals(getZone()). toString() guards against a null zone, which suggests getZone() may return null in some path. Putting the constant on the left keeps the query from throwing in that case. A null zone then simply counts as not UTC.

I leave withUTC(), withZone(), equals() and the assemble() condition alone. Routing any of them through the new query could change which instance comes back, or when the century fields get assembled. That is not what this task asks for. The new method is additive, and every existing call keeps its result.

A test should pin down a few cases. INSTANCE_UTC.isUTC() is true. getInstance(AbstractTimeZone.UTC).isUTC() is true, since the cache returns INSTANCE_UTC for that key. A separately built new ISOChronology(null, CachedChronology.DEFAULT_INSTANCE) should also report true. An instance from getInstance in a non-UTC zone reports false. Today none of these can be asked directly. Afterwards, for example, INSTANCE_UTC.isUTC() gives true, while a chronology for a non-UTC zone gives false even though its withUTC() gives INSTANCE_UTC.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Checks whether this chronology works in the UTC time zone.
+     * <p>
+     * This compares zones rather than instances, so any ISOChronology
+     * equal to {@link #INSTANCE_UTC} reports true.
+     *
+     * @return true if the zone of this chronology is UTC
+     */
+    public final boolean isUTC() {
+        return AbstractTimeZone.UTC.equals(getZone());
+    }
+
+    /**
      * Gets the Chronology in a specific time zone.
      *
      * @param zone  the zone to get the chronology in, null is default
